Graffiti actions on the photo page check the current photo index wrongly or not at all. The range checks compare the index with `>=` against the image count, so an article with no images still indexes position 0 and crashes. The toggle and share button are affected. Placing a label before the article has loaded, or tapping the scrawl switch then, leads to a crash or an upload that cannot work. Confirming a label shows a "sending" dialog before checking anything. Every action on the current photo should work only when that photo really exists, and otherwise do nothing, without crashing or leaving a dialog open.

This screen reaches the photo under the pager in several places, and each one does it a little differently. getCurrentGraffitis takes viewPager.getCurrentItem() and accepts the index when `getImages().length >= id`. The share handler checks `photoAdapter.images.length >= currentPosition` and then reads `photoAdapter.images[currentPosition]`. sureLabOnclick does no check at all: it casts the pager adapter, calls instantiateItem, reads `photoAdapter.images[viewPager.getCurrentItem()]` and then divides `labelView.getLeft()` by viewHeight. scrawlSwitchOnclick casts `viewPager.getAdapter()` with no check either.

The comparison `length >= index` is off by one. The only index that passes it but is not valid is the one equal to the length. The pager never reports such an index while it holds pages, but it does report 0 when there is nothing to page through. So the case that breaks is an article whose detail has an empty image array. loadArticleDetail handles that without complaint: it logs a length of 0, builds the adapter from the empty array and sets the page counter.

Take that article. Tapping the graffiti toggle calls getCurrentGraffitis with id 0 and length 0. The check `0 >= 0` passes and `getImages()[0]` throws ArrayIndexOutOfBoundsException. The share button behaves the same way: articleItems is set and `0 >= 0` holds, so `photoAdapter.images[0]` throws. The one correct test is `index >= 0 && index < length`, and it belongs in one place rather than in several copies that each get it slightly wrong.

The missing checks are the second half of the problem. The send button never asks whether an article has loaded. While the loading dialog is up, or after the request has failed, the user can still type text and tap send. A label gets placed, paging freezes, and the label panel appears. Tapping confirm then reaches sureLabOnclick. That method first shows sendingDialog, and then calls `viewPager.getAdapter()`, which is still null, so the instantiateItem call fails with a NullPointerException. scrawlSwitchOnclick has the same null-adapter dereference whenever the switch is tapped before loadArticleDetail has run.

sureLabOnclick also dereferences labelView for the percentages before its own `if (labelView != null)` test. That test can therefore never do anything. If it ever did, sendingDialog would already be showing and nothing would dismiss it, because only the upload callback can be expected to close it.

My plan is one small private lookup, getImageAt(index). It returns the ImageBean at that index of the loaded ArticleItem, or null when articleItems is null or empty, when the image array is null, or when the index is outside `0..length-1`. A second helper returns the current ImageDetailFragment, or null when the pager has no adapter or the current index has no image. It keeps the same FragmentStatePagerAdapter cast and instantiateItem call the file already uses. Every action that works on "the photo under the pager" then goes through these two and treats null as "nothing here".

I considered patching each comparison to `>` where it stands and adding adapter null checks beside the casts. That would leave four hand-written variants of the same rule, and the next person to touch this code would likely copy the wrong one. A single lookup also makes the guards in send and sureLabOnclick one line each.

The images come from one source now. The share handler and sureLabOnclick read `photoAdapter.images`, while getCurrentGraffitis reads `((ArticleItem) articleItems.get(0)).getImages()`. In loadArticleDetail the adapter is built from exactly that getImages() array, so the adapter's images field is probably the same array. Reading through articleItems gives the same beans and does not depend on photoAdapter being non-null. When getImageAt returns non-null, articleItems is also known to be non-null with an element 0. The share handler can therefore keep reading getShareUrl from it without the separate `articleItems != null` test.

The share button keeps using currentPosition rather than the pager's current item. The field is documented as the index share uses, and the page-change listener probably updates it, so changing that choice is not part of this fix. Only the range test changes.

The send button gets an early return when there is no image at the pager's current index. The typed text stays in the field and no label, panel switch or paging freeze happens. This matches how the more menu already ignores taps until the article has loaded. I considered showing a toast, but the existing pattern for "not loaded yet" in this handler is silence, so I follow it.

In sureLabOnclick, all checks move ahead of the dialog. If labelView, the current image or the current fragment is missing, the method calls cancenLabOnclick(v) and returns. That clears the container, restores the tool panel and emoji button, and allows sliding again. The user is not left on a label panel whose confirm button can never succeed. Only when all three exist does it show sendingDialog, compute the two fractions exactly as now (both divided by viewHeight) and call addGraffiti with the same arguments in the same order. The callback receives the same fragment and currentItem as before. scrawlSwitchOnclick returns early when there is no fragment, so scrawlEnabled and the icon do not flip for a page that does not exist.

For a normal article with five images on page 2, nothing visible changes. getImageAt(2) returns the third bean, getCurrentGraffitis returns its list, share shares its URL, and sureLabOnclick sends the same source id, "2", content and fractions. With left 300, top 450 and viewHeight 1536, that is still about 0.195 and 0.293. For the empty-image article, the toggle now gets null from getCurrentGraffitis and shows the "请添加印记" toast, because isFirstRun starts false. Share does nothing, send does nothing, and confirming cannot be reached.

The class comment says share, the more menu and the graffiti toggle do nothing until articleItems is set, and that sureLabOnclick uploads the label. I will extend it to cover the send button and the scrawl switch, and say that sureLabOnclick discards the label when there is nothing to attach it to. The getCurrentGraffitis comment will also say that it returns null when the current index has no image.

Tests should pin down a few cases. An article with an empty image array must not throw from the toggle or share button. Send before onResponse must leave labelPanel hidden and the text in the field. sureLabOnclick must create no sendingDialog when labelView is null. A loaded multi-image article must still send the same addGraffiti arguments as before.

@@ -3,9 +3,11 @@
  * typed text (with emoji) into a draggable label that is sent to the server as graffiti on the
  * current photo. onCreate builds the views, shows the loading dialog and requests the article with
  * this activity as the listener. onResponse passes a successful result to loadArticleDetail, which
- * fills articleItems and the pager adapter. Share, the more menu and the graffiti toggle do
- * nothing until articleItems is set. The send button places a label and freezes paging;
- * sureLabOnclick then uploads it, and cancenLabOnclick discards it.
+ * fills articleItems and the pager adapter. Share, the more menu, the graffiti toggle, the
+ * scrawl switch and the send button do nothing until articleItems holds an image at the index
+ * they act on. The send button places a label and freezes paging; sureLabOnclick then uploads
+ * it, or discards it like cancenLabOnclick when there is no label or image to attach it to, and
+ * cancenLabOnclick discards it.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -249,16 +251,42 @@
 	}
 
 	/**
+	 * Returns the image at the given index of the loaded article, or null while nothing is
+	 * loaded or when the index lies outside 0..length-1, as it does for an article without
+	 * images.
+	 */
+	private ImageBean getImageAt(int index) {
+		if (articleItems == null || articleItems.isEmpty()) {
+			return null;
+		}
+		ImageBean[] images = ((ArticleItem) articleItems.get(0)).getImages();
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * Returns the fragment showing the pager's current image, or null while the pager has no
+	 * adapter or the current index has no image.
+	 */
+	private ImageDetailFragment getCurrentFragment() {
+		int index = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() == null || getImageAt(index) == null) {
+			return null;
+		}
+		return (ImageDetailFragment) ((android.support.v4.app.FragmentStatePagerAdapter) viewPager
+				.getAdapter()).instantiateItem(viewPager, index);
+	}
+
+	/**
 	 * Returns the graffiti list of the image at the pager's current index, or null while nothing
-	 * is loaded.
+	 * is loaded or when that index has no image.
 	 */
 	private List getCurrentGraffitis() {
-		int id = viewPager.getCurrentItem();
-		if (articleItems != null
-				&& ((ArticleItem) articleItems.get(0)).getImages().length >= id) {
-			ImageBean firstImage = ((ArticleItem) articleItems.get(0))
-					.getImages()[id];
-			return firstImage.getGraffitis();
+		ImageBean currentImage = getImageAt(viewPager.getCurrentItem());
+		if (currentImage != null) {
+			return currentImage.getGraffitis();
 		}
 		return null;
 	}
@@ -446,9 +474,9 @@
 		} else if (v.getId() == R.id.share_btn) {
 			// Needs a loaded article. It shares the image at currentPosition, and uses
 			// AppConfig.shareUrlWb when the item has no share URL.
-			if (articleItems != null
-					&& photoAdapter.images.length >= currentPosition) {
-				String selectImageUrl = photoAdapter.images[currentPosition].getImgUrl();
+			ImageBean selectImage = getImageAt(currentPosition);
+			if (selectImage != null) {
+				String selectImageUrl = selectImage.getImgUrl();
 				SharePopupWindow popup = new SharePopupWindow(this);
 				ShareBeansInfo shareinfo = new ShareBeansInfo(articleId,
 						articleTitle, selectImageUrl, 9);
@@ -496,6 +524,11 @@
 		} else if (v.getId() == R.id.sendbutton) {
 			// 获取edittext的字符串动态生成标签
 
+			// A label needs a loaded image to sit on; until then the text stays in the field and
+			// paging is left alone, as the more menu ignores taps before loading.
+			if (getImageAt(viewPager.getCurrentItem()) == null) {
+				return;
+			}
 			commentText = commentEditText.getText().toString();
 			// Empty text shows a toast instead. parsedText keeps the parsed emoji form, and
 			// commentText keeps the raw text for sureLabOnclick.
@@ -683,9 +716,12 @@
 
 	public void scrawlSwitchOnclick(View v) {
 		// 获得当前正在显示的fragment
-		ImageDetailFragment fragment = (ImageDetailFragment) ((android.support.v4.app.FragmentStatePagerAdapter) viewPager
-				.getAdapter()).instantiateItem(viewPager,
-				viewPager.getCurrentItem());
+		ImageDetailFragment fragment = getCurrentFragment();
+		// Before the photos load, or on an article without images, there is no fragment whose
+		// graffiti could be shown or hidden, so the switch stays as it is.
+		if (fragment == null) {
+			return;
+		}
 		scrawlEnabled = !scrawlEnabled;
 		// 控制当前fragment涂鸦的显示
 		fragment.setLabelsVisible(scrawlEnabled);
@@ -712,28 +748,32 @@
 	public void sureLabOnclick(View v) {
 		// notify server
 
+		int currentItem = viewPager.getCurrentItem();
+		ImageBean imageBean = getImageAt(currentItem);
+		ImageDetailFragment fragment = getCurrentFragment();
+		// Without a placed label or a loaded image there is nothing to send. The pending label is
+		// dropped as by cancenLabOnclick, and no sending dialog is left open with nothing to
+		// close it.
+		if (labelView == null || imageBean == null || fragment == null) {
+			cancenLabOnclick(v);
+			return;
+		}
+
 		sendingDialog = new WaitingDialog(this, R.style.WaitingDialog,
 				"正在发送..");
 		sendingDialog.show();
 
-		ImageDetailFragment fragment = (ImageDetailFragment) ((android.support.v4.app.FragmentStatePagerAdapter) viewPager
-				.getAdapter()).instantiateItem(viewPager, viewPager.getCurrentItem());
-		ImageBean imageBean = photoAdapter.images[viewPager
-				.getCurrentItem()];
-		int currentItem = viewPager.getCurrentItem();
 		// Both coordinates are divided by viewHeight: left 300 and top 450 with viewHeight 1536
 		// give about 0.195 and 0.293.
 		float xPercent = (float) labelView.getLeft() / viewHeight;
 		float yPercent = (float) labelView.getTop() / viewHeight;
 		String content = commentText;
-		if (labelView != null) {
-			// Sends the image's source id, "2", the raw text and both fractions as strings.
-			// GraffitiSaveCallback gets the same values plus the fragment and page index.
-			ArticleService2.getInstance().addGraffiti(
-					new GraffitiSaveCallback(this, xPercent, yPercent, content,
-							fragment, currentItem), imageBean.getSource_id(),
-					"2", content, xPercent + "", yPercent + "");
-		}
+		// Sends the image's source id, "2", the raw text and both fractions as strings.
+		// GraffitiSaveCallback gets the same values plus the fragment and page index.
+		ArticleService2.getInstance().addGraffiti(
+				new GraffitiSaveCallback(this, xPercent, yPercent, content,
+						fragment, currentItem), imageBean.getSource_id(),
+				"2", content, xPercent + "", yPercent + "");
 
 	}
 }
